The highlight query callable carries its cursor-to-entity mapping and its cleanup three times: twice for the forks that return a list, and once more for the single-row result. The copies agree today, but any change to a highlight column has to be made identically in each of them, and a slip would give different data depending on the fork. We want one query, mapping and cleanup path serving every fork value. Results must stay as they are: a list in cursor order for 0 and 1, otherwise the first row's highlight, or null when there are no rows.

The fork value decides only the shape of what call() hands back, yet the switch treats it as if it decided everything. Case 0 and case 1 both run the query, look up columns, build a list and clean up. The default label runs the same query, looks up the same columns and cleans up in the same way, and differs only in stopping at the first row. The comment above case 1 says as much: its mapping is the same as case 0, and the two differ only in which fork selects them.

That repetition is the weakness. Sixteen column names are looked up in case 1 and again under default, and both then feed a HighlightEntity2 constructor with sixteen positional arguments. Several neighbours share a type, such as locator, text, colour and bookTitle, so a swap in one copy compiles without complaint. A list fork would then show one thing and the single-row fork another for the same stored highlight.

The smallest step would be to stack case 1 onto case 0 and leave default alone. That removes the most obvious duplicate, but it keeps two mappings, and the remaining pair is the riskier one, since those two look different enough to drift unnoticed. I want the single-row result to go through the same mapping as well.

Another option is to pull the mapping into a helper method. The difficulty is the column positions: either the helper takes sixteen ints, or it looks the columns up for every row, or a small holder type appears just to carry them. The branches resolve the positions once, ahead of reading, and I would like to keep that without adding a type. Since the three paths differ only at the end of a row, I can keep the mapping inline and let the result shape be a boolean.

So I keep the switch as the place where fork gets its meaning. The default label comes first, sets firstRowOnly to true and falls through to the shared block, which is labelled with both 0 and 1. The flag starts as false, so those two values reach the block with it untouched. The position of default within a Java switch does not affect matching: a fork of 0 or 1 still goes to its own label, and only other values land on default. Fall-through is easy to misread, so it gets an explicit comment.

Inside the shared block, the list is created only when a list is wanted; for the single-row shape, highlights is null. The loop builds an entity as before, and then, if firstRowOnly is set, returns it straight away rather than adding it. After the loop, returning highlights does the right thing for both shapes: the filled or empty list for 0 and 1, and null for any other fork, because getting past the loop in that mode means there was no row at all.

Take a cursor with three rows and fork 1. Today case 1 makes highlights2 with capacity 3, adds three entities in cursor order and returns the list. In the new form firstRowOnly is false, highlights gets capacity 3, each of the three passes through the loop adds an entity, and the same three-element list comes back. Nothing about fork 0 differs from that.

Now take the same three rows with fork 2. Today moveToFirst succeeds, one entity is built from the first row, the other two rows are ignored, and that entity is returned. In the new form firstRowOnly is true, the first moveToNext lands on the first row, the entity is built and returned, and the loop never asks for a second row. With an empty cursor, fork 2 gives null today because highlight is never assigned; in the new form moveToNext returns false at once and the null highlights is returned.

The one real substitution is moveToNext for moveToFirst. They agree on a cursor that sits before its first row, which is where a fresh Android cursor starts. The list loops already depend on that position, since a cursor handed over on its first row would make them skip it. All the branches get their cursor from the same CursorUtil.query call, so I am confident the single-row path can share the assumption.

Null handling of comment deserves a look, because the copies spell it differently. Case 1 uses an if/else that assigns null or the string, while default assigns null up front and overwrites it when the column is not NULL. Both give null for SQL NULL and the stored string otherwise, so using the list form for the single row loses nothing. The other nullable columns, metadataId, bookAuthor, deletedAt and syncedAt, are guarded with isNull in both the case 1 and default copies.

Cleanup needs attention because of the early return. It happens inside the try, so the finally still runs: the cursor closes first and then the statement is released, which is the order used under default today. An exception thrown while mapping takes the same route. I leave the query call where it stands, ahead of the try, so what happens when the query itself fails does not change here.

The comments have to follow. The class description speaks of a finally in every branch, and the fork field says it selects a branch; both should describe a result shape instead. The note that every row is visited exactly once is true only for lists from now on, and the remark that an empty cursor gives a list and not null needs the single-row exception beside it. The highlight local goes away, since nothing assigns it any more.

Callers should notice nothing. The public fields and the constructor keep their names and types, and call() still returns Object, so whoever casts the result to a list or to a HighlightEntity2 probably does so by the fork it passed in. That mapping from fork to shape is exactly what has to be preserved, including for values beyond 2 and for negative ones, all of which reach default.

A test should pin the shapes against a cursor with known rows: forks 0 and 1 each give all entities in order, and an empty list when there are none; fork 2 and some other value such as -1 give the first entity, and null when there are none. It should also compare the first list element with the single-row result field by field, with one row whose nullable columns are NULL and one where they are filled. Finally, it should check that the cursor is closed before the statement is released for both shapes, and again when reading a column throws.

@@ -2,9 +2,9 @@
  * Runs a prepared highlight query against the database and turns the cursor rows into
  * HighlightEntity2 objects on whichever thread calls call(). The fork value picks the result
  * shape. With 0 or 1, call() returns an ArrayList with one entity per row, in cursor order. With
- * any other value it returns only the first row's entity, or null when there are no rows. In every
- * branch, a finally block closes the cursor and then releases the query, whether the mapping
- * finishes or throws.
+ * any other value it returns only the first row's entity, or null when there are no rows. Both
+ * shapes go through the same column mapping, and one finally block closes the cursor and then
+ * releases the query, whether the mapping finishes or throws.
  */
 package app.conversion2;
 
@@ -17,7 +17,8 @@
 
 public final class HighlightQueryCallable implements Callable {
     /**
-     * Selects the branch in call(): 0 and 1 build a list, and any other value reads a single row.
+     * Selects the result shape of call(): 0 and 1 build a list, and any other value reads a single
+     * row.
      */
     public final int fork;
     /**
@@ -40,16 +41,21 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String comment;
-        // fork, statement and repository are read into locals once, and each branch uses only
+        // fork, statement and repository are read into locals once, and the switch uses only
         // these.
         int fork = this.fork;
         final sql.SqlQuery statement = this.statement;
-        // Stays null unless the single-row branch finds a row, so an empty cursor there yields
-        // null.
-        HighlightEntity2 highlight = null;
+        // Stays false for forks 0 and 1; the default label of the switch sets it for all others.
+        boolean firstRowOnly = false;
         final HighlightDao repository = this.repository;
         switch (fork) {
-            case 0: {
+            // Only the result shape differs between forks, so every value other than 0 and 1 sets
+            // the flag here and then shares the query, mapping and cleanup below.
+            default:
+                firstRowOnly = true;
+                // fall through
+            case 0:
+            case 1: {
                 // Once the cursor exists, the finally below closes it and releases the statement
                 // on every exit, including a mapping exception.
                 final Cursor cursor = dbutil.CursorUtil.query((EReaderDatabase_Impl)repository.database, statement);
@@ -74,10 +80,12 @@
                     int commentIndex = android.support.v4.media.session.e_2.k0(cursor, "comment");
                     int commentClearedIndex = android.support.v4.media.session.e_2.k0(cursor, "commentCleared");
                     // Capacity comes from getCount, so a 3-row cursor fills the list without
-                    // resizing. An empty cursor gives an empty list, not null.
-                    ArrayList highlights = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so every row is visited exactly
-                    // once, in cursor order.
+                    // resizing. An empty cursor gives an empty list for forks 0 and 1. The
+                    // single-row shape needs no list, so it stays null there.
+                    ArrayList highlights = firstRowOnly ? null : new ArrayList(cursor.getCount());
+                    // moveToNext starts before the first row. For a list, every row is visited
+                    // exactly once, in cursor order; the single-row shape returns from inside the
+                    // loop on the first row.
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         // metadataId, bookAuthor, deletedAt, syncedAt and comment are checked with
@@ -113,10 +121,17 @@
                         // same-typed ones, such as text and colour, would still compile but store
                         // the values in the wrong fields.
                         HighlightEntity2 highlightEntity = new HighlightEntity2(id, metadataId, contentHash, identityHashVersion, locator, text, colour, bookTitle, bookAuthor, createdAt, updatedAt, deletedAt, ownerScope, syncedAt, comment, commentCleared);
+                        // With 3 rows, only the first becomes an entity here and the other 2 are
+                        // ignored.
+                        if (firstRowOnly) {
+                            return highlightEntity;
+                        }
                         highlights.add(highlightEntity);
                     }
-                    // By the time this list reaches the caller, the finally block has closed the
-                    // cursor. The entities hold the values already read from it.
+                    // The single-row shape gets here only when there was no row, and then returns
+                    // null, so its callers must handle a missing highlight. By the time a result
+                    // reaches the caller, the finally block has closed the cursor. The entities
+                    // hold the values already read from it.
                     return highlights;
                 } finally {
                     cursor.close();
@@ -124,118 +139,6 @@
                     statement.release();
                 }
             }
-            // Same mapping as case 0, one entity per row; the two branches differ only in which
-            // fork value selects them.
-            case 1: {
-                // The query runs on the same database cast as case 0, and the finally below closes
-                // this cursor too.
-                final Cursor cursor2 = dbutil.CursorUtil.query((EReaderDatabase_Impl)repository.database, statement);
-                try {
-                    int idIndex = android.support.v4.media.session.e_2.k0(cursor2, "id");
-                    int metadataIdIndex = android.support.v4.media.session.e_2.k0(cursor2, "metadataId");
-                    int contentHashIndex = android.support.v4.media.session.e_2.k0(cursor2, "contentHash");
-                    int identityHashVersionIndex = android.support.v4.media.session.e_2.k0(cursor2, "identityHashVersion");
-                    int locatorIndex = android.support.v4.media.session.e_2.k0(cursor2, "locator");
-                    int textIndex = android.support.v4.media.session.e_2.k0(cursor2, "text");
-                    int colourIndex = android.support.v4.media.session.e_2.k0(cursor2, "colour");
-                    int bookTitleIndex = android.support.v4.media.session.e_2.k0(cursor2, "bookTitle");
-                    int bookAuthorIndex = android.support.v4.media.session.e_2.k0(cursor2, "bookAuthor");
-                    int createdAtIndex = android.support.v4.media.session.e_2.k0(cursor2, "createdAt");
-                    int updatedAtIndex = android.support.v4.media.session.e_2.k0(cursor2, "updatedAt");
-                    int deletedAtIndex = android.support.v4.media.session.e_2.k0(cursor2, "deletedAt");
-                    int ownerScopeIndex = android.support.v4.media.session.e_2.k0(cursor2, "ownerScope");
-                    int syncedAtIndex = android.support.v4.media.session.e_2.k0(cursor2, "syncedAt");
-                    int commentIndex = android.support.v4.media.session.e_2.k0(cursor2, "comment");
-                    int commentClearedIndex = android.support.v4.media.session.e_2.k0(cursor2, "commentCleared");
-                    // A cursor with no rows gives an empty list here as well.
-                    ArrayList highlights2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idIndex);
-                        String metadataId = cursor2.isNull(metadataIdIndex) ? null : cursor2.getString(metadataIdIndex);
-                        String contentHash = cursor2.getString(contentHashIndex);
-                        int identityHashVersion = cursor2.getInt(identityHashVersionIndex);
-                        String locator = cursor2.getString(locatorIndex);
-                        String text = cursor2.getString(textIndex);
-                        String colour = cursor2.getString(colourIndex);
-                        String bookTitle = cursor2.getString(bookTitleIndex);
-                        String bookAuthor = cursor2.isNull(bookAuthorIndex) ? null : cursor2.getString(bookAuthorIndex);
-                        long createdAt = cursor2.getLong(createdAtIndex);
-                        long updatedAt = cursor2.getLong(updatedAtIndex);
-                        Long deletedAt = cursor2.isNull(deletedAtIndex) ? null : Long.valueOf(cursor2.getLong(deletedAtIndex));
-                        String ownerScope = cursor2.getString(ownerScopeIndex);
-                        Long syncedAt = cursor2.isNull(syncedAtIndex) ? null : Long.valueOf(cursor2.getLong(syncedAtIndex));
-                        if (cursor2.isNull(commentIndex)) {
-                            comment = null;
-                        } else {
-                            comment = cursor2.getString(commentIndex);
-                        }
-                        boolean commentCleared = cursor2.getInt(commentClearedIndex) != 0;
-                        HighlightEntity2 highlightEntity2 = new HighlightEntity2(id, metadataId, contentHash, identityHashVersion, locator, text, colour, bookTitle, bookAuthor, createdAt, updatedAt, deletedAt, ownerScope, syncedAt, comment, commentCleared);
-                        highlights2.add(highlightEntity2);
-                    }
-                    return highlights2;
-                } finally {
-                    cursor2.close();
-                    statement.release();
-                }
-            }
-            // Single-row branch for any fork other than 0 or 1. It maps the same columns but reads
-            // only the first row.
-            default: {
-                final Cursor cursor3 = dbutil.CursorUtil.query((EReaderDatabase_Impl)repository.database, statement);
-                try {
-                    int idIndex = android.support.v4.media.session.e_2.k0(cursor3, "id");
-                    int metadataIdIndex = android.support.v4.media.session.e_2.k0(cursor3, "metadataId");
-                    int contentHashIndex = android.support.v4.media.session.e_2.k0(cursor3, "contentHash");
-                    int identityHashVersionIndex = android.support.v4.media.session.e_2.k0(cursor3, "identityHashVersion");
-                    int locatorIndex = android.support.v4.media.session.e_2.k0(cursor3, "locator");
-                    int textIndex = android.support.v4.media.session.e_2.k0(cursor3, "text");
-                    int colourIndex = android.support.v4.media.session.e_2.k0(cursor3, "colour");
-                    int bookTitleIndex = android.support.v4.media.session.e_2.k0(cursor3, "bookTitle");
-                    int bookAuthorIndex = android.support.v4.media.session.e_2.k0(cursor3, "bookAuthor");
-                    int createdAtIndex = android.support.v4.media.session.e_2.k0(cursor3, "createdAt");
-                    int updatedAtIndex = android.support.v4.media.session.e_2.k0(cursor3, "updatedAt");
-                    int deletedAtIndex = android.support.v4.media.session.e_2.k0(cursor3, "deletedAt");
-                    int ownerScopeIndex = android.support.v4.media.session.e_2.k0(cursor3, "ownerScope");
-                    int syncedAtIndex = android.support.v4.media.session.e_2.k0(cursor3, "syncedAt");
-                    int commentIndex = android.support.v4.media.session.e_2.k0(cursor3, "comment");
-                    int commentClearedIndex = android.support.v4.media.session.e_2.k0(cursor3, "commentCleared");
-                    // comment is set to null here because the code below assigns it only when the
-                    // column is not NULL.
-                    comment = null;
-                    // moveToFirst returns false on an empty cursor, leaving highlight null. With 3
-                    // rows, only the first becomes an entity and the other 2 are ignored.
-                    if (cursor3.moveToFirst()) {
-                        String id = cursor3.getString(idIndex);
-                        String metadataId = cursor3.isNull(metadataIdIndex) ? null : cursor3.getString(metadataIdIndex);
-                        String contentHash = cursor3.getString(contentHashIndex);
-                        int identityHashVersion = cursor3.getInt(identityHashVersionIndex);
-                        String locator = cursor3.getString(locatorIndex);
-                        String text = cursor3.getString(textIndex);
-                        String colour = cursor3.getString(colourIndex);
-                        String bookTitle = cursor3.getString(bookTitleIndex);
-                        String bookAuthor = cursor3.isNull(bookAuthorIndex) ? null : cursor3.getString(bookAuthorIndex);
-                        long createdAt = cursor3.getLong(createdAtIndex);
-                        long updatedAt = cursor3.getLong(updatedAtIndex);
-                        Long deletedAt = cursor3.isNull(deletedAtIndex) ? null : Long.valueOf(cursor3.getLong(deletedAtIndex));
-                        String ownerScope = cursor3.getString(ownerScopeIndex);
-                        Long syncedAt = cursor3.isNull(syncedAtIndex) ? null : Long.valueOf(cursor3.getLong(syncedAtIndex));
-                        if (!cursor3.isNull(commentIndex)) {
-                            comment = cursor3.getString(commentIndex);
-                        }
-                        boolean commentCleared = cursor3.getInt(commentClearedIndex) != 0;
-                        highlight = new HighlightEntity2(id, metadataId, contentHash, identityHashVersion, locator, text, colour, bookTitle, bookAuthor, createdAt, updatedAt, deletedAt, ownerScope, syncedAt, comment, commentCleared);
-                    }
-                    // Returns null when no row matched, so callers must handle a missing
-                    // highlight.
-                    return highlight;
-                } finally {
-                    // Cleanup order matches the other branches: the cursor first, then the
-                    // statement.
-                    cursor3.close();
-                    statement.release();
-                }
-            }
         }
     }
 }
